When the response to a details request asks for yet another action, the drop-in service reports a generic error and the drop-in closes, even though the payment is still in progress. The same answer to the initial payments request is passed on to the drop-in, which carries on. A shopper whose payment needs more than one step therefore cannot finish it here. A further action after a details request should reach the drop-in just as it does after a payments request, with one consistent treatment of results for both calls. Finished and failed results must stay as they are.

The service answers two requests from the drop-in. Both run a suspending use case, log the PaymentResult and turn it into a DropInServiceResult, but each does so with its own when. The payments version has branches for Action, Finished and Error. The details version has branches for Finished and Error and then an else that returns defaultError() with no reason. The comment above makeDetailsCall says openly that a further Action ends up there, so this is how the code is written to behave rather than a slip in some helper.

That treatment does not fit what an Action means. It is not a failure; it says the payment needs another step from the shopper. A details response can carry one just as a payments response can, for instance when a first authentication step is followed by a challenge. Since every error made here dismisses the drop-in, the shopper loses the screen in the middle of a payment that the server still considers open, and the message gives no hint of the reason.

Two inputs show the difference. Suppose the details use case returns a PaymentResult.Action. Under the present lines neither is check matches, the else branch runs, and the drop-in receives a DropInServiceResult.Error with the generic message. With the new mapping it receives DropInServiceResult.Action built from paymentResult.action, which is exactly what makePaymentsCall already returns for the same value. Now suppose it returns a Finished whose resultCode is "Authorised": before and after, the answer is DropInServiceResult.Finished("Authorised").

The smallest remedy would be one more branch in the details when. I prefer not to stop there, because the gap exists precisely because there are two separate copies of the mapping that differ, and the else in one of them keeps the compiler quiet about it. After adding the branch the two blocks would be identical except for the else left in the details version, which is a good argument for having only one. So I move the mapping into toDropInServiceResult and let both calls go through it.

The shared mapping keeps the shape of the payments version, with three cases and no else. That matters more than the saved lines. The payments when is already the result of its runBlocking block and has no else, so those three cases cover every PaymentResult today. If a fourth kind of result is introduced later, the mapping stops compiling until somebody decides what the drop-in should be told, instead of turning it silently into an error for one of the two requests.

The steps around the mapping are duplicated too: enter runBlocking, call the use case, log the result, convert it. I put them in awaitResult, which takes the name of the call for the log line and a suspending lambda that yields a PaymentResult. The log text remains the call name followed by paymentResult= and the value, so anyone filtering on makeDetailsCall or makePaymentsCall finds the same messages. Blocking itself stays, since the overrides have to return their result directly; making the service asynchronous would be a different and much larger undertaking.

With runBlocking inside the helper, makePaymentsCall becomes an ordinary function body and its two early exits need a plain return instead of return@runBlocking. The checks keep their order and their texts: a missing ORDER_ID still gives "Empty AdditionalData", and a request without a usable paymentMethod object still gives "Can't retrieve PaymentMethod". Both still leave before the use case is invoked. The only difference is that this validation no longer happens inside a coroutine, and nothing in it suspends, so it has no need of one.

One assumption deserves attention. The lambda is typed to return a plain PaymentResult, and for the payments use case the exhaustive when already implies that. For the details use case the existing else would also have tolerated a nullable or wider type. It most probably returns the same PaymentResult, given the branches it is tested against, but if it does not, the compiler will point at the lambda at once, so the assumption cannot fail quietly at run time.

From outside, the class looks the same. The configuration builder is handed AdyenDropInService::class.java, and neither the class name, nor the lack of constructor arguments, nor the signatures of the overrides change. What a user of the drop-in will notice is only that a second action is presented instead of the drop-in closing. The comments have to follow as well: the one on makeDetailsCall would otherwise still claim that an Action is an error, and the one in makePaymentsCall draws a contrast with the details call that no longer holds.

A test should pin down the details path first: an Action from the use case comes back as DropInServiceResult.Action with the same action, not as an Error. Next to it belong a Finished that keeps its result code and an Error that forwards internalMessage, each checked for both calls so that they cannot diverge again. Both use cases are constructed directly in private fields, so such a test needs either a way to replace them or a controlled backend behind them. I leave that construction alone, because changing how the service obtains its collaborators is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Handles drop-in payment and details requests by calling the same payment use cases the card
  * screen uses. Each suspending use case runs inside runBlocking, because these overrides must
- * return a result directly. Each PaymentResult is then mapped to a DropInServiceResult. Every
- * failure is reported as an error that dismisses the drop-in. The order id comes from the
+ * return a result directly. Both calls map their PaymentResult to a DropInServiceResult in the
+ * same way, so an action requested by either response is handed to the drop-in. Every failure
+ * is reported as an error that dismisses the drop-in. The order id comes from the
  * drop-in's additional data rather than from the request JSON.
  */
 package core.android.service
@@ -29,6 +30,29 @@
     private val makeDetailsCallUseCase = MakeDetailsCallUseCase()
 
     /**
+     * Waits for one payment use case and maps its result for the drop-in. callName only labels
+     * the log line.
+     */
+    private fun awaitResult(
+        callName: String,
+        call: suspend () -> PaymentResult
+    ): DropInServiceResult = runBlocking {
+        val paymentResult = call()
+        Napier.d("$callName paymentResult=$paymentResult")
+        toDropInServiceResult(paymentResult)
+    }
+
+    /**
+     * This when has no else branch, so these three cases cover every PaymentResult.
+     */
+    private fun toDropInServiceResult(paymentResult: PaymentResult): DropInServiceResult =
+        when (paymentResult) {
+            is PaymentResult.Action -> DropInServiceResult.Action(paymentResult.action)
+            is PaymentResult.Finished -> DropInServiceResult.Finished(paymentResult.resultCode)
+            is PaymentResult.Error -> defaultError(paymentResult.internalMessage)
+        }
+
+    /**
      * A null reason becomes a generic message. dismissDropIn is always true, so every error
      * produced here closes the drop-in.
      */
@@ -39,29 +63,21 @@
         )
 
     /**
-     * Finished passes its result code through, and Error forwards its internal message. Any other
-     * result, such as a further Action, is reported as a generic error.
+     * Finished passes its result code through, and Error forwards its internal message. A further
+     * Action is passed back to the drop-in, so a payment may take several steps.
      */
-    override fun makeDetailsCall(actionComponentJson: JSONObject): DropInServiceResult = runBlocking {
+    override fun makeDetailsCall(actionComponentJson: JSONObject): DropInServiceResult {
         Napier.d("makeDetailsCall actionComponentJson=$actionComponentJson")
-        val paymentResult = makeDetailsCallUseCase(actionComponentJson)
-        Napier.d("makeDetailsCall paymentResult=$paymentResult")
-        when (paymentResult) {
-            is PaymentResult.Finished -> DropInServiceResult.Finished(paymentResult.resultCode)
-            is PaymentResult.Error -> defaultError(paymentResult.internalMessage)
-            else -> defaultError()
-        }
+        return awaitResult("makeDetailsCall") { makeDetailsCallUseCase(actionComponentJson) }
     }
 
-    override fun makePaymentsCall(paymentComponentJson: JSONObject): DropInServiceResult = runBlocking {
+    override fun makePaymentsCall(paymentComponentJson: JSONObject): DropInServiceResult {
         Napier.d("makePaymentsCall paymentComponentJson=$paymentComponentJson")
         // The order id must be stored as an Int under ORDER_ID in the additional data. Missing
         // data or a missing key returns an error before any network call.
         val orderId = getAdditionalData()?.takeIf {
             it.containsKey("ORDER_ID")
-        }?.getInt("ORDER_ID") ?: run {
-            return@runBlocking defaultError("Empty AdditionalData")
-        }
+        }?.getInt("ORDER_ID") ?: return defaultError("Empty AdditionalData")
         Napier.d("makePaymentsCall orderId=$orderId")
         // getJSONObject throws JSONException when the key is absent or not an object. That case
         // becomes an error result.
@@ -69,16 +85,10 @@
             paymentComponentJson.getJSONObject("paymentMethod")
         } catch (e: JSONException) {
             Napier.d("makePaymentsCall failed: paymentMethod toJSONObject exception", e)
-            return@runBlocking defaultError("Can't retrieve PaymentMethod")
+            return defaultError("Can't retrieve PaymentMethod")
         }
-        val paymentResult = makePaymentCallUseCase(orderId, paymentMethod.toString())
-        Napier.d("makePaymentsCall paymentResult=$paymentResult")
-        // This when has no else branch, so these three cases cover every PaymentResult. Unlike the
-        // details call, an Action here is passed back to the drop-in.
-        when (paymentResult) {
-            is PaymentResult.Action -> DropInServiceResult.Action(paymentResult.action)
-            is PaymentResult.Finished -> DropInServiceResult.Finished(paymentResult.resultCode)
-            is PaymentResult.Error -> defaultError(paymentResult.internalMessage)
+        return awaitResult("makePaymentsCall") {
+            makePaymentCallUseCase(orderId, paymentMethod.toString())
         }
     }
 
